The tests for the gallery screen spell out the same steps again and again. Both award tests carry an identical run of lines that opens the screen, waits for loading, adds an award and waits for it to be listed. All three removals repeat the delete press and the confirmation in the dialog. A change to either flow has to be made in every copy, and the steps bury what each test is really about. Each flow should be written once and shared by the tests that need it, with every existing check, wait and expected text kept as it is.

The two award tests start in the same way. After saving a partner and building the editing intent, each builds a GalaryActivity, finds its GalleryFragment, waits for loadingLayout to stop being visible, presses addPhotosButton, supplies a file through RegisterPartnerTest.pick and waits until the adapter holds one item. Those six statements are identical in both places, down to the variable names. Only what follows differs: one test looks at the stored tables, the other stops the server.

The removal steps are repeated three times, for the work gallery, for the reopened awards tab and for the failing award removal. Each copy finds R.id.lytDel in row 0 and clicks it, then casts the latest dialog to AlertDialog and clicks its positive button. The only thing that varies is the list the row comes from. If the confirm step ever changes, say to another kind of dialog, three places need the same correction, and the cast buried in a long chained line is easy to overlook.

I want one helper per flow. uploadAward takes the intent, opens the screen, performs the upload and returns the fragment once it lists the award. removeRow takes the row's view, presses delete and confirms. The first returns the fragment because the failing-removal test still needs its recyclerView and loadingLayout afterwards. The other award test ignores the result, since it goes on to look at the stored rows and then opens the screen afresh.

I pass the intent into uploadAward and do not build it there. The award test that reopens the screen uses the same open variable a second time, so the intent has to stay in the test anyway. Saving the user stays there too: the phone number and the isEdit extra are the inputs of the scenario, and I would like a reader to see them at the top of each test and not have to look them up in a helper.

I considered stretching the upload helper to cover the work gallery as well, but I leave that alone. The work gallery test deals with a different fragment, so a shared version would need an interface or a handful of suppliers just to reach the button, the loader and the adapter. That costs more than it saves. Removal is different, because both kinds of row already share the lytDel id and the same confirm dialog, so one method serves all three callers without any branching.

For removeRow I take an android.view.View and let each test call backend.row itself. That keeps the choice of list and position in the test, where it tells the reader what is being deleted, and the helper needs nothing from the rule, so it can be static. I write the type out in full because the visibility checks around it already refer to android.view.View that way, which also avoids a new import. Splitting the cast into a local variable named confirm makes the dialog step readable.

The waiting is where I have to be careful. The three tests expect different outcomes after confirming: the noImagesText view becoming visible, the reopened tab's adapter dropping to zero, and the loader hiding after a call that cannot reach the server. If removeRow waited for an empty list, the last case would probably never finish, because nothing is deleted there. So the helper returns straight after the click, its comment says so, and each test keeps its own wait.

The wait inside uploadAward has an order that must hold as well. The loader check comes before the button press, so that the first load is over and the count of one really comes from the upload. The final wait compares with exactly one, which presumes a partner without earlier awards. Both callers save a partner and upload a single award, so that fits, and I state the assumption in the helper's comment so that nobody calls it twice for one partner and wonders why it hangs.

Taking the partner saved with 9876500018, the present lines upload one file, leave the adapter at 1, and then find one row in the awards table and an empty gallery table. With the helper the same clicks happen in the same order, the adapter again reaches 1 before the method returns, and the same two assertions run on the same values. For 9876500038 the server still stops only after the upload has finished, so the delete alone fails and the toast expected is still "Failed to connect server " with its trailing space.

No new test is called for, because the existing ones exercise both helpers: uploadAward twice and removeRow three times, across a success in each gallery and a failure. What they should keep pinning down is what they pin down today, namely the stored row counts, the empty gallery table and the toast, so I leave all of those assertions in the tests themselves. The remark that deletion needs both the delete view and the positive button moves to the helper, since that is where the two clicks now live.

@@ -54,6 +54,34 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Opens the screen with the given editing intent, adds one award and returns the awards tab
+     * once it lists that award. The saved partner must have no awards yet, as the wait is for a
+     * count of exactly one.
+     */
+    private GalleryFragment uploadAward(Intent open) throws Exception {
+        FragmentActivity gallery = Robolectric.buildActivity(GalaryActivity.class, open).setup().get();
+        GalleryFragment awards = LeadsTest.find(backend, gallery.getSupportFragmentManager(), GalleryFragment.class);
+        // Adding starts only once the first load has hidden its loader, so the count of one
+        // comes from the upload.
+        backend.until(() -> awards.loadingLayout.getVisibility() != android.view.View.VISIBLE);
+        awards.addPhotosButton.performClick();
+        RegisterPartnerTest.pick(gallery, backend, tmp);
+        backend.until(() -> awards.adapter.getItemCount() == 1);
+        return awards;
+    }
+
+    /**
+     * Removes a listed picture or award. Deletion needs both the row's delete view and the confirm
+     * dialog's positive button. This returns without waiting for the server's answer, so each test
+     * waits for the outcome it expects.
+     */
+    private static void removeRow(android.view.View row) {
+        row.findViewById(R.id.lytDel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aPartnerUploadsAndRemovesAPicture() throws Exception {
         // The partner's reply is saved as the current user, whose id keys the stored gallery rows.
@@ -73,9 +101,7 @@
         Map<String, List<?>> stored = BackendServer.store().table("gallery");
         assertEquals(1, stored.get(User.getUser().id).size());
 
-        // Deletion needs both the row's delete view and the confirm dialog's positive button.
-        backend.row(work.recyclerView, 0).findViewById(R.id.lytDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(backend.row(work.recyclerView, 0));
         // The no-images text is expected once the last picture is gone.
         backend.until(() -> work.noImagesText.getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, stored.get(User.getUser().id).size());
@@ -85,12 +111,7 @@
     public void aPartnerUploadsAndRemovesAnAward() throws Exception {
         User.saveUser(new Gson().fromJson(backend.partner("9876500018", "Ravi"), User.class));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GalaryActivity.class).putExtra("isEdit", true);
-        FragmentActivity gallery = Robolectric.buildActivity(GalaryActivity.class, open).setup().get();
-        GalleryFragment awards = LeadsTest.find(backend, gallery.getSupportFragmentManager(), GalleryFragment.class);
-        backend.until(() -> awards.loadingLayout.getVisibility() != android.view.View.VISIBLE);
-        awards.addPhotosButton.performClick();
-        RegisterPartnerTest.pick(gallery, backend, tmp);
-        backend.until(() -> awards.adapter.getItemCount() == 1);
+        uploadAward(open);
         Map<String, List<?>> stored = BackendServer.store().table("awards");
         assertEquals(1, stored.get(User.getUser().id).size());
         // An award must land only in the awards table, leaving the gallery table empty.
@@ -101,8 +122,7 @@
         // A new activity built from the same intent lists the award as loaded from the server, not
         // from the upload just made.
         GalleryFragment listed = LeadsTest.find(backend, again.getSupportFragmentManager(), GalleryFragment.class);
-        backend.row(listed.recyclerView, 0).findViewById(R.id.lytDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(backend.row(listed.recyclerView, 0));
         backend.until(() -> listed.adapter.getItemCount() == 0);
         assertEquals(0, stored.get(User.getUser().id).size());
     }
@@ -111,17 +131,11 @@
     public void anAwardRemovalThatCannotReachTheServerHidesTheLoaderAndSaysSo() throws Exception {
         User.saveUser(new Gson().fromJson(backend.partner("9876500038", "Ravi"), User.class));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GalaryActivity.class).putExtra("isEdit", true);
-        FragmentActivity gallery = Robolectric.buildActivity(GalaryActivity.class, open).setup().get();
-        GalleryFragment awards = LeadsTest.find(backend, gallery.getSupportFragmentManager(), GalleryFragment.class);
-        backend.until(() -> awards.loadingLayout.getVisibility() != android.view.View.VISIBLE);
-        awards.addPhotosButton.performClick();
-        RegisterPartnerTest.pick(gallery, backend, tmp);
-        backend.until(() -> awards.adapter.getItemCount() == 1);
+        GalleryFragment awards = uploadAward(open);
 
         // The server is stopped only after the upload, so the delete call alone fails.
         BackendServer.stop();
-        backend.row(awards.recyclerView, 0).findViewById(R.id.lytDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(backend.row(awards.recyclerView, 0));
         // The loader must be hidden again after the failed call, and the expected toast text keeps
         // its trailing space.
         backend.until(() -> awards.loadingLayout.getVisibility() != android.view.View.VISIBLE);
